The cellular-data prompt that appears when the expansion download pauses always tells the user the download is "152 MB". That figure is fixed in the code. It ignores the sizes the download service already reports, so a user who has downloaded most of the file is asked to accept the full size over mobile data. I want the prompt to state how much is actually left, based on the progress reported so far. The fixed figure should remain only as a fallback for when nothing has been reported yet. Users deciding about mobile data deserve an accurate number.

Today the paused branch of onDownloadStateChanged, reached for states 8 and 9, builds the cellular dialog and sets its message to the use_cellular_msg string followed by the literal 152 and " MB". A comment right above it says the number is fixed and not the total reported by onDownloadProgress. Meanwhile onDownloadProgress receives a DownloadProgressInfo carrying mOverallTotal and mOverallProgress in bytes. It uses them for the bar, the percent text and the "x / y MB" text, and then drops them. The information the prompt needs already arrives, but nothing keeps it.

The cause is plain: the progress callback and the state callback share no record of sizes. The activity already shares mState, toRestart and dialog_shown between callbacks through public fields. The natural fix follows the same pattern. I keep the last reported total and progress in two long fields, set at the top of onDownloadProgress, and read them when the dialog text is built.

What should the prompt show, the total or what remains? The question is whether to spend mobile data from here on. Only the remaining bytes will go over the cellular link after the user confirms, so I show the remainder. A small helper computes it in megabytes. It rounds up, so a leftover of a few hundred kilobytes reads as 1 MB rather than 0. The txt_total text truncates with a plain division, which suits a progress readout. For a cost warning, understating is the worse error. I don't touch txt_total or the percent text; their output stays exactly as it is.

The fallback matters. The paused state may arrive before any progress callback. Also, every relaunch through state 19 or the toRestart path creates a fresh activity whose fields start at 0. While mLastOverallTotal is 0 or less, the helper returns 152, so the message is identical to today's. The service probably sends progress soon after onClientUpdated, so the fallback should rarely be seen, but I don't rely on that. If progress were ever reported above the total, the remainder is clamped at 0 rather than going negative.

An example. The service reports a total of 160,248,370 bytes and progress of 0. Today the prompt says "152 MB". With the change, the remainder is 160,248,370 bytes. Rounded up, that is 153 MB, because 152 MB is 159,383,552 bytes and falls short. With progress at 80,000,000 of the same total, today's prompt still says "152 MB". The new one computes 80,248,370 bytes left. That lies between 76 MB (79,691,776) and 77 MB (80,740,352), so it shows "77 MB".

I considered storing the DownloadProgressInfo object itself. Two primitives are simpler and don't depend on whether the library reuses or mutates that object. I also considered formatting the number inside the dialog code. A separate method keeps the long dialog block readable and gives a test something direct to call. Nothing else in the dialog changes: the title, the buttons and their flag handling, the dialog_shown guard, and the restart on failure all stay as they are. The mState, toRestart and dialog_shown fields keep their names and types, so the click listeners and the existing test that reads mState are unaffected.

The comment above the message line is now false, so I rewrite it to say the size comes from the remainder of the reported total, with 152 MB before any report. The new fields and helper get short doc comments in the file's style.

A test should pin down four things. Before any onDownloadProgress call, the helper returns 152. After a progress call with total 160,248,370 and progress 0, it returns 153. With progress 80,000,000 of that total, it returns 77. With progress equal to the total, it returns 0. A fifth case, progress greater than the total, should also return 0 and confirm the clamp.

@@ -111,6 +111,13 @@
     public IDownloaderService mRemoteService;
 
     /**
+     * Byte counts from the last onDownloadProgress call; both stay 0 until the service reports
+     * progress, and the cellular prompt then falls back to its fixed size.
+     */
+    public long mLastOverallTotal = 0;
+    public long mLastOverallProgress = 0;
+
+    /**
      * Deletes depth first, children before their parent, because File.delete only removes empty
      * directories. It stops and returns false at the first child that fails. A plain file is
      * deleted directly, and null or a path that doesn't exist returns false. An empty directory
@@ -329,6 +336,9 @@
 
     @Override
     public final void onDownloadProgress(DownloadProgressInfo progress) {
+        // Kept for the cellular prompt, which states how much is still left to download.
+        this.mLastOverallTotal = progress.mOverallTotal;
+        this.mLastOverallProgress = progress.mOverallProgress;
         // Shifting both values right by 8 (dividing by 256) lets byte counts far beyond int range
         // fit the bar; for example, a total of 1,048,576 bytes gives a max of 4096, and 524,288
         // bytes of progress gives 2048.
@@ -408,9 +418,9 @@
                         Button cancel = (Button) dialog.getWindow().findViewById(R.id
                                 .cancel);
                         title_ret.setText(getString(R.string.use_Cellular));
-                        // The size in the message is the fixed text "152 MB", not the total
-                        // reported by onDownloadProgress.
-                        text.setText(getString(R.string.use_cellular_msg)+152 +" MB");
+                        // The size in the message is what is left of the total reported by
+                        // onDownloadProgress, or the fixed 152 MB before any progress arrives.
+                        text.setText(getString(R.string.use_cellular_msg)+getRemainingMegabytes() +" MB");
                         confirm.setText(getString(R.string.Ok));
                         cancel.setText(getString(R.string.use_wifi_only));
                         confirm.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +508,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Megabytes still to download, rounded up so a partial megabyte is not shown as 0. Before
+     * onDownloadProgress has reported a total it returns the fixed 152 MB used so far.
+     */
+    public final long getRemainingMegabytes() {
+        if (mLastOverallTotal <= 0) {
+            return 152;
+        }
+        long remaining = mLastOverallTotal - mLastOverallProgress;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (remaining + 1048575) / 1048576;
+    }
+
     public final void updateLocale(Context context, Locale locale) {
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
